StoryBoxRecyclerAdapter remembers a Context in a field while it creates a view holder and relies on it later when it binds a grid tile, both to size the tile and to load the hot and new tag labels and colors. Binding therefore works only if this same adapter instance has already created a holder, and the adapter holds on to a Context it has no lasting need for. Binding should depend only on the views it is given. Tile sizes, tag texts, tag colors and the public methods must stay exactly as they are.

The adapter has a private field, mContext, which onCreateViewHolder fills from parent.getContext() each time a holder is made. onBindViewHolder then reads it for two jobs in the grid case: converting dp to pixels for the description block when the box type is 2, and loading the label and background color of the hot and new tags for the other box types. The comment beside the assignment has to explain why this is safe, namely that RecyclerView creates a holder before binding it. Code that needs such an explanation is leaning on an ordering rule it could do without.

The rule is also weaker than the comment makes it sound. A holder is created before it is bound, but not necessarily by the same adapter instance. If two lists ever share a recycled view pool, an adapter can be handed a holder that another one inflated, and its own onCreateViewHolder may not have run yet. In that case mContext is still null when the tag branch calls mContext.getText. I have no sign that the program shares a pool today, so I treat this as a weakness of the idiom and not as a live failure.

The second cost is lifetime. The field keeps whichever Context the last parent had, probably an activity, for as long as the adapter itself is referenced. StoryBoxFragment keeps its adapter in a member, so the two lifetimes are likely close in practice, but nothing in the adapter needs that reference between calls. Every use happens while a bound view is at hand.

That points to the fix. Every Android view already knows its Context, and the views being changed here are exactly the ones that need it: mRelativeLayout for the size and mTag for the label and color. Asking the view makes the dependency local and lets the field go. The alternative of passing a Context into the constructor would break the existing call, which passes only a view type and a box type, and it would still leave a stored reference behind. Making the creation-time assignment conditional or earlier would only polish the same ordering assumption.

I put the two jobs into small private static methods. setDescriptionSize takes the block and a size in dp, and showTag takes the button, a string resource and a color resource. Being static, they cannot reach adapter state, so a stored Context cannot creep back into them unnoticed. They also collapse near copies: the two size branches differ only in 163 against 107, and the two tag branches differ only in their resource ids. The condition position <= 1 stays as it is and simply chooses the number.

Take box type 2 at position 0, on a screen with a density of 3, and assume dpToPx multiplies by density. Today the code calls dpToPx twice with 163 and builds a 489 by 489 layout parameter object. Afterwards it calls dpToPx once with 163 and uses the result for both sides, again 489 by 489. Position 2 gives 107 dp and so 321 by 321 both ways. What changes is where the density is read from: the block's Context in place of the remembered one.

For a tag, take an album whose getTag returns "hot". Today the button is made visible, given the text of storybox_tag_hot and painted with story_tag_hot. showTag does the same three things in the same order. Passing the string id to setText makes the button look the text up in its own resources, which yields the same styled text as getText did. A null tag, or one such as "Hot" with a capital, still falls through to the final branch and hides the button, so a reused holder does not keep an old label.

The one case where the two Contexts could differ is a layout that sets a theme on one of these views, since inflation then wraps the Context. The wrapper normally serves the same resources, and neither lookup resolves a theme attribute here, so the results should match. I leave the getColor call in its present single-argument form, because moving to another color API is a separate question.

The class comment at the top says that onCreateViewHolder captures the Context for onBindViewHolder, which would no longer be true, so it has to describe the new arrangement. The comment over the assignment goes along with the assignment. The Context import stays in use inside setDescriptionSize. Callers notice nothing: the field is private and no public signature moves.

A test should pin down the independence itself: create a grid holder with one adapter, bind it through a second adapter that has never created anything, and expect the bind to succeed. With box type 1 and a "new" album, the tag should be visible with the right text and color. With box type 2, positions 1 and 2 are worth checking side by side, since the switch from 163 to 107 dp lies between them.

@@ -1,11 +1,11 @@
 /*
  * Shows StoryBoxAlbum items either as grid tiles or as search-style list rows, using one mode for
  * the whole adapter rather than a mode per item. onCreateViewHolder inflates the layout for that
- * mode and captures the Context, which onBindViewHolder later uses to size tiles and to load
- * strings and colors. Binding fills the holder according to the box type and to whether isOneMusic
- * holds. Each bound row stores its album as a view tag, so onClick can hand the album to the
- * helper set through setHelper. HighlightPlaying moves the selected position to the album
- * containing the playing media ID.
+ * mode. onBindViewHolder sizes tiles and loads strings and colors through the Context of the view
+ * being bound, so the adapter keeps none of its own. Binding fills the holder according to the box
+ * type and to whether isOneMusic holds. Each bound row stores its album as a view tag, so onClick
+ * can hand the album to the helper set through setHelper. HighlightPlaying moves the selected
+ * position to the album containing the playing media ID.
  */
 package com.braririo.android.kiwigarden.storybox;
 
@@ -42,7 +42,6 @@
      * list rows with dramabox_title, and any other value uses storybox_title.
      */
     private int mBoxType;
-    private Context mContext;
     private StoryBoxAlbumAdapterHelper mStoryBoxAlbumAdapterHelper;
 
     public StoryBoxRecyclerAdapter(int viewtype, int boxType) {
@@ -116,9 +115,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Log.d(TAG,"onCreateViewHolder parent:"+parent+" viewType:"+viewType);
-        // Stored here because onBindViewHolder needs a Context for dp conversion and resources.
-        // RecyclerView creates a holder before binding it, so the field is set by then.
-        mContext = parent.getContext();
         // Switches on the adapter's own mode rather than the viewType argument, which
         // getItemViewType derives from the same field.
         switch (mViewType) {
@@ -163,13 +159,7 @@
                 if(mBoxType == 2) {
                     // The first two positions get a 163 dp square description block and every
                     // later one gets 107 dp, so positions 0 and 1 are drawn larger.
-                    if(position <= 1) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(mContext, 163), ScreenUtils.dpToPx(mContext, 163));
-                        givh.mRelativeLayout.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(mContext, 107), ScreenUtils.dpToPx(mContext, 107));
-                        givh.mRelativeLayout.setLayoutParams(params);
-                    }
+                    setDescriptionSize(givh.mRelativeLayout, position <= 1 ? 163 : 107);
                     givh.mTag.setVisibility(View.GONE);
                     givh.mEpisode_2.setVisibility(View.GONE);
                     givh.mNames.setVisibility(View.GONE);
@@ -203,13 +193,9 @@
                     // the previous album's tag. Only the exact strings hot and new produce a
                     // label, and a null tag falls to the hidden case.
                     if("hot".equals(gitem.getTag())) {
-                        givh.mTag.setVisibility(View.VISIBLE);
-                        givh.mTag.setText(mContext.getText(R.string.storybox_tag_hot));
-                        givh.mTag.setBackgroundColor(mContext.getResources().getColor(R.color.story_tag_hot));
+                        showTag(givh.mTag, R.string.storybox_tag_hot, R.color.story_tag_hot);
                     } else if("new".equals(gitem.getTag())) {
-                        givh.mTag.setVisibility(View.VISIBLE);
-                        givh.mTag.setText(mContext.getText(R.string.storybox_tag_new));
-                        givh.mTag.setBackgroundColor(mContext.getResources().getColor(R.color.story_tag_new));
+                        showTag(givh.mTag, R.string.storybox_tag_new, R.color.story_tag_new);
                     } else {
                         givh.mTag.setVisibility(View.GONE);
                     }
@@ -257,6 +243,26 @@
         }
     }
 
+    /**
+     * Makes a tile's description block a square with sides of sizeDp, converted to pixels through
+     * the block's own Context.
+     */
+    private static void setDescriptionSize(RelativeLayout description, int sizeDp) {
+        Context context = description.getContext();
+        int sizePx = ScreenUtils.dpToPx(context, sizeDp);
+        description.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+    }
+
+    /**
+     * Makes the tag visible with the given label and background color, both loaded from the
+     * button's own resources.
+     */
+    private static void showTag(Button tag, int textRes, int colorRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(textRes);
+        tag.setBackgroundColor(tag.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, which is the adapter-wide mode.
